The exercise list screen's loading is not tied to the screen's lifetime. If the device rotates while the list loads, the old screen's result is still applied to views that are gone and its progress dialog is dismissed from a dead window. The new screen then runs every query again, even when the list had already finished loading. The dialog also cannot be cancelled, so there is no way back while loading. Loaded rows should survive a configuration change, and leaving the screen should stop the work cleanly. Back should be able to abandon the load.

Today onCreate always sends the start message. The handler shows a progress dialog by posting a runnable and starts loadDateThread. That thread runs the relation query and then one exercise query per id. When it is done it sends MSG_WHAT_FINISH_LOAD, and the handler wraps the field infoList in a new adapter and posts the dismiss. Nothing in the activity reacts to its own destruction, and nothing carries a finished list from one instance to the next.

Three lifecycle problems follow from that. The first is rotation. The old instance is destroyed, but its thread keeps querying. When the thread finishes, the handler of the dead instance calls setAdapter on a ListView that no longer shows anything. It then posts a dismiss for a dialog whose window belonged to the destroyed activity. The old code never dismisses the dialog in a teardown path, so the dialog is probably leaked as soon as the activity goes away. Meanwhile the new instance starts a fresh thread and repeats every query, even if the old one had long finished and the list was sitting in memory.

The second problem is the dialog itself. It is created with ProgressDialog.show(..., true, false), so it is indeterminate and not cancelable. On a catalogue with many ids, each needing its own query, the user is stuck behind it with no way out.

The third problem is where infoList and the click listener are touched. showMuscleChannel, showCatalogueChannel and showEquipmentChannel all run on loadDateThread. They assign the field infoList there and call mSecondLevelListView.setOnItemClickListener there. The main thread later reads infoList for the adapter and in onItemClick. Handing the list to the main thread through a shared field, and wiring a view listener off the UI thread, is exactly the kind of thing that gets in the way once the result has to be carried across instances.

My plan is to make the thread produce a result instead of writing state. The three channel methods become loaders that return their list. They keep the same queries, the same MODE_ONLY_HAVE_IMAGE filter and the same log lines, but they no longer assign infoList or touch the ListView. The thread picks a loader from exercise_kind and falls back to an empty list for an unknown kind, which matches the current comment that any other value loads nothing. It then passes the list as the finish message's obj. The handler assigns infoList on the main thread and calls a single method that marks the load finished, builds the adapter and sets the click listener. The same method serves the path where a list is carried over, so the two ways of showing rows cannot drift apart.

To carry the list over, I override onRetainNonConfigurationInstance and return infoList only once a load has finished. If a load is still running, I return null, because a half-built list would be wrong and the running thread belongs to the dying instance. In onCreate, getLastNonConfigurationInstance decides the path. An ArrayList means the list is shown at once, with no dialog and no queries. Anything else sends the start message as before. I consider keeping the thread itself across instances so a rotation mid-load would not restart the work. That would mean rebinding the thread's handler to the new activity and adds more moving parts than this screen needs. Restarting an unfinished load is acceptable, while reusing a finished one is the real gain. A retained fragment would also work, but this class extends plain Activity and builds everything by hand, so the non-configuration instance fits it better.

For teardown, a volatile flag is set in onDestroy. onDestroy also clears every pending message and runnable on loadDataHandler and dismisses the dialog directly. It must not post the dismiss, because the posted callbacks have just been removed and the window is about to go. The handler's finish case returns early when the flag is set, so a late result never reaches dead views. searchExercisesDetail checks the same flag at the top of each iteration and breaks. A destroyed screen therefore stops issuing per-id queries after the one in flight, and whatever partial list it returns is dropped by the handler. The flag is volatile because the loading thread reads it while the main thread writes it.

Making back work is then simple. The dialog becomes cancelable with a cancel listener that clears mProgressDialog and calls finish(). finish() leads to onDestroy, which sets the flag, so the thread winds down through the same path. The listener clears the field first because a cancelled dialog has already dismissed itself, and onDestroy should not act on it again. The DialogInterface import is needed for the listener type.

Ordering stays as it is now. The start case posts the show runnable before it starts the thread, so the show runs before any finish message the thread can send. The finish case still posts the dismiss after the adapter is set. If the activity is destroyed before the start message is handled, removeCallbacksAndMessages drops it and the thread never starts. loadDateThread can only be started once, but that still holds, because the start message is sent at most once per instance and only on the path without a carried-over list.

Take the intent with exercise_kind 0 and muscle_id 99. Today the thread queries the muscle relation for muscle_id=99, runs one exercise query per returned id, stores the filtered rows in the field infoList from the worker, sets the click listener from the worker, and then the handler builds the adapter. Afterwards the same queries run in the same order, and the same rows come back with the same log line. The list reaches the main thread through the message, and the listener is set there. Anything that observes the content-provider calls for that intent sees no difference.

Now say the device rotates after that load finished. Today the second instance starts loadDateThread again, shows the dialog again and repeats every query. Afterwards onRetainNonConfigurationInstance returns the finished list, and the new onCreate finds an ArrayList and shows it immediately with no dialog and no query. If instead the rotation happens while the per-id loop is still running, the old onDestroy dismisses the dialog and clears the handler. The loop breaks at its next id, and the finish message, if it is still sent, is ignored. The new instance returns null from getLastNonConfigurationInstance because the old load never finished, so it loads from scratch as today.

Some behaviour must stay put. onItemClick still indexes infoList by position, and that still holds because the adapter is built from the very list assigned to infoList, whichever path filled it. The extras read in each loader keep their keys, and the detail intent keeps its exercieId spelling. The catalogue lookup keeps its null-cursor handling. The one change a user will notice is that back now closes the screen while the dialog is up, where today back does nothing until loading ends. Several comments describe the old flow and need rewording: the file header, the note on infoList, the note on the start message, the "not cancelable" remark and the description of searchExercisesDetail.

Tests should pin down that the muscle intent still issues the same queries and ends with a populated adapter and a click listener. They should check that an activity destroyed before the finish message never gets an adapter and leaves no dialog showing. A recreated activity given a finished list should show it without starting any query, and cancelling the dialog should finish the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of exercises for one muscle, catalogue or piece of equipment chosen on the previous
- * screen, reading the choice and the screen title from the launching intent's extras. onCreate
- * sends a start message to loadDataHandler, which shows a progress dialog on the main thread and
- * starts loadDateThread. That thread runs one content-provider query for the matching exercise
- * ids, then one query per id for name and thumbnail, and stores the result in infoList. When it
- * finishes it sends a finish message, and the handler wraps infoList in a new adapter for the
- * ListView and closes the dialog. Taps look up the row in infoList by position and open the detail
- * screen.
+ * screen, reading the choice and the screen title from the launching intent's extras. Unless a
+ * finished list is handed over from an instance destroyed by a configuration change, onCreate
+ * sends a start message to loadDataHandler, which shows a cancelable progress dialog on the main
+ * thread and starts loadDateThread. That thread runs one content-provider query for the matching
+ * exercise ids, then one query per id for name and thumbnail, and passes the result back in the
+ * finish message. The handler stores it in infoList, wraps it in a new adapter for the ListView
+ * and closes the dialog. Cancelling the dialog finishes the screen; once the screen is destroyed
+ * the thread stops querying and its result is ignored. Taps look up the row in infoList by
+ * position and open the detail screen.
  */
 package com.drasato.health.gofitness;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,10 +50,15 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Filled by the loading thread and read on the main thread both for the adapter and for item
-	 * clicks, so list positions match rows while this same list backs the adapter.
+	 * Assigned only on the main thread, from the finish message or from a list handed over by a
+	 * previous instance, and read there both for the adapter and for item clicks, so list
+	 * positions match rows while this same list backs the adapter.
 	 */
 	private ArrayList<GridItemInfo> infoList = new ArrayList<GridItemInfo>();
+	/** True once infoList holds a finished load and backs the adapter. */
+	private boolean mLoaded = false;
+	/** Set in onDestroy; read by the loading thread to stop early and by the handler to skip. */
+	private volatile boolean mDestroyed = false;
 
 	// 用于初始化数据的线程,一旦handler接收到了，就开启一个线程
 	// 这样做，可以将耗时的工作分配到其他的线程中
@@ -67,13 +75,19 @@
 			case MSG_WHAT_START_LOAD:
 				showLoadingDataDialog();
 				// A Thread object can be started only once, so the start message must be sent once
-				// per activity instance; init_show does this from onCreate.
+				// per activity instance; init_show does this from onCreate when no finished list
+				// was handed over.
 				loadDateThread.start();// 开启线程
 				break;
 			case MSG_WHAT_FINISH_LOAD:
-				mSecondLevelListAdapter = new ExerciseSecondLevelListAdapter(
-						mContext, infoList);
-				mSecondLevelListView.setAdapter(mSecondLevelListAdapter);
+				// A result arriving after onDestroy belongs to a screen that is gone.
+				if (mDestroyed) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<GridItemInfo> loaded = (ArrayList<GridItemInfo>) msg.obj;
+				infoList = loaded;
+				showExerciseList();
 				dismissLoadingDataDialog();
 				break;
 			}
@@ -89,19 +103,25 @@
 			// exercise_kind picks the query; a missing key reads as 0 from the Bundle and so
 			// selects the muscle list, and any other value loads nothing but still sends
 			// the finish message, leaving an empty list.
+			ArrayList<GridItemInfo> result;
 			switch (getExerciseKindFromIntent()) {
 			case ExerciseLibraryActivity.EXTRA_EXERCISE_KIND_MUSCLE:// 肌肉
-				showMuscleChannel();
+				result = loadMuscleChannel();
 				break;
 			case ExerciseLibraryActivity.EXTRA_EXERCISE_KIND_CATALOGUE:// 其他目录
-				showCatalogueChannel();
+				result = loadCatalogueChannel();
 				break;
 			case ExerciseLibraryActivity.EXTRA_EXERCISE_KIND_EQUIPMENT:// 器械
-				showEquipmentChannel();
+				result = loadEquipmentChannel();
+				break;
+			default:
+				result = new ArrayList<GridItemInfo>();
 				break;
 			}
 			// 数据的查询已经完成，通知handler创建新的adapter分配给ListView,关闭等待提示框
-			loadDataHandler.sendEmptyMessage(MSG_WHAT_FINISH_LOAD);
+			// The list travels in the message so only the main thread assigns infoList.
+			loadDataHandler.obtainMessage(MSG_WHAT_FINISH_LOAD, result)
+					.sendToTarget();
 		}
 	};
 
@@ -110,7 +130,36 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		init_setup();
-		init_show();
+		// After a configuration change the previous instance hands over its finished list, so the
+		// queries are not repeated and no dialog is shown.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<GridItemInfo> retainedList = (ArrayList<GridItemInfo>) retained;
+			infoList = retainedList;
+			showExerciseList();
+		} else {
+			init_show();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over; a load still running is abandoned and redone by
+		// the next instance.
+		return mLoaded ? infoList : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops a pending start message and any posted show or dismiss of the dialog.
+		loadDataHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,11 +206,19 @@
 			public void run() {
 				CharSequence c = ExerciseSecondLevelActivity.this
 						.getText(R.string.load_data);
-				// Indeterminate and not cancelable, so it stays until dismissLoadingDataDialog
-				// runs.
-				mProgressDialog = ProgressDialog
-						.show(ExerciseSecondLevelActivity.this, "", c, true,
-								false);
+				// Indeterminate and cancelable; cancelling it with back closes the screen, and
+				// onDestroy then stops the loading thread.
+				mProgressDialog = ProgressDialog.show(
+						ExerciseSecondLevelActivity.this, "", c, true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The dialog has dismissed itself already.
+								mProgressDialog = null;
+								finish();
+							}
+						});
 			}
 		});
 	}
@@ -262,13 +319,18 @@
 	 * Runs one query per id on the exercise table, taking column 1 as the name (capitalized) and
 	 * column 5 as the thumbnail resource name; ids whose cursor is null are dropped. Only
 	 * MODE_ONLY_HAVE_IMAGE filters: for ids [3, 7, 9] where 7 has no thumbnail resource, the
-	 * result holds 3 and 9, so output positions do not line up with input positions.
+	 * result holds 3 and 9, so output positions do not line up with input positions. Once the
+	 * screen is destroyed no further ids are queried and the partial list is returned.
 	 */
 	private ArrayList<GridItemInfo> searchExercisesDetail(ArrayList<Integer> IDs,
 			int mode) {
 		ArrayList<GridItemInfo> infoList = new ArrayList<GridItemInfo>();
 		infoList.clear();
 		for (Integer id : IDs) {
+			// The handler discards the result of a destroyed screen, so stop querying.
+			if (mDestroyed) {
+				break;
+			}
 			Cursor cursor = getContentResolver().query(
 					DatabaseProvider.CONTENT_URI_EXERCISE, null, "_id=" + id,
 					null, null);
@@ -353,48 +415,57 @@
 	}
 
 	/*
-	 * 二级界面的显示,按照肌肉的id查询
-	 */
-	private void showMuscleChannel() {
+	 * 二级界面的数据,按照肌肉的id查询; runs on the loading thread and only returns the list
+	 */
+	private ArrayList<GridItemInfo> loadMuscleChannel() {
 		int muscel_id = this.getIntent().getExtras().getInt("muscle_id");
 		ArrayList<Integer> matchesExercises = searchExerciseIdByMuscle(muscel_id);
-		infoList = searchExercisesDetail(matchesExercises,
+		ArrayList<GridItemInfo> result = searchExercisesDetail(matchesExercises,
 				MODE_ONLY_HAVE_IMAGE);
 		LogUtil.i("ExerciseSecondLevelActivity", "id = " + muscel_id
 				+ mSecondTitleTextView.getText().toString() + " 项目的个数为 : "
-				+ infoList.size());
-
-		mSecondLevelListView.setOnItemClickListener(this);
-	}
-
-	/*
-	 * 二级界面的显示,按照其他目录的id查询
-	 */
-	private void showCatalogueChannel() {
+				+ result.size());
+		return result;
+	}
+
+	/*
+	 * 二级界面的数据,按照其他目录的id查询; runs on the loading thread and only returns the list
+	 */
+	private ArrayList<GridItemInfo> loadCatalogueChannel() {
 		int catalogue_id = this.getIntent().getExtras().getInt("catalogue_id");
 		ArrayList<Integer> matchesExercises = searchExerciseIdByCatalogue(catalogue_id);
-		infoList = searchExercisesDetail(matchesExercises,
+		ArrayList<GridItemInfo> result = searchExercisesDetail(matchesExercises,
 				MODE_ONLY_HAVE_IMAGE);
 		LogUtil.i("ExerciseSecondLevelActivity", "id = " + catalogue_id
 				+ mSecondTitleTextView.getText().toString() + " 项目的个数为 : "
-				+ infoList.size());
-
-		mSecondLevelListView.setOnItemClickListener(this);
-	}
-
-	/*
-	 * 二级界面的显示,按照运动器械的id查询
-	 */
-	private void showEquipmentChannel() {
+				+ result.size());
+		return result;
+	}
+
+	/*
+	 * 二级界面的数据,按照运动器械的id查询; runs on the loading thread and only returns the list
+	 */
+	private ArrayList<GridItemInfo> loadEquipmentChannel() {
 
 		int equipment_id = this.getIntent().getExtras().getInt("equipment_id");
 		ArrayList<Integer> matchesExercises = searchExerciseIdByEquipment(equipment_id);
-		infoList = searchExercisesDetail(matchesExercises,
+		ArrayList<GridItemInfo> result = searchExercisesDetail(matchesExercises,
 				MODE_ONLY_HAVE_IMAGE);
 		LogUtil.i("ExerciseSecondLevelActivity", "id = " + equipment_id
 				+ mSecondTitleTextView.getText().toString() + " 项目的个数为 : "
-				+ infoList.size());
-
+				+ result.size());
+		return result;
+	}
+
+	/*
+	 * 二级界面的显示; main thread only. Builds the adapter from infoList, whether it came from the
+	 * loading thread or from a previous instance, and wires the item clicks.
+	 */
+	private void showExerciseList() {
+		mLoaded = true;
+		mSecondLevelListAdapter = new ExerciseSecondLevelListAdapter(mContext,
+				infoList);
+		mSecondLevelListView.setAdapter(mSecondLevelListAdapter);
 		mSecondLevelListView.setOnItemClickListener(this);
 	}
 
